The client store popup shows the client's name and an empty list until its request finishes. When the request succeeds but the client has no stores, the popup stays blank below the title, so the user cannot tell "no stores" from "still loading". A response without a value also breaks the success handler. Once the list is known to be empty, the popup should say the client has no stores and offer to add one by tapping the message. That tap should behave exactly like the existing add button. Clients that have stores should look as they do today.

Today the popup builds a QuickAdapter of StoresBean, attaches it to area_list_content and sends the ShopList request in the same construction pass. The only thing that ever puts rows in the list is onSuccessEnd, which reads responseBean.getValue(), casts valueBean.getC() to an ArrayList and hands it to quickAdapter.setDataList. Nothing else reacts to what comes back. A client with no stores gets an empty list and the popup shows the title, the close and add buttons, and a blank area. The user cannot tell whether something is still loading, whether the request failed, or whether there really is nothing to show.

A second gap sits in the same handler. If the response has no value, valueBean is null, and valueBean.getC() throws inside the success path. The server is telling us the client has no stores, so that case should count as empty rather than as a crash. The same goes for a value whose list is null. That would go straight into setDataList as null, and it is not clear the adapter copes with that.

What I want is an explicit empty state that only appears once the list is actually known. ListView already has this mechanism. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports itself empty, and flips back when data arrives. FSVListView is probably a ListView subclass that only changes measuring, so setEmptyView is available on area_list_content. I prefer that to toggling visibilities by hand after each setDataList, because the adapter's data observer keeps the two views in sync. QuickAdapter.setDataList probably ends in notifyDataSetChanged, which triggers that sync.

The timing matters. If I called setEmptyView in initPopuWindow, the hint would show immediately, because the adapter is empty at construction. The popup would then claim "no stores" while the request is still in flight, and it would keep saying so if the request never succeeds. So the hint view is created during construction but starts out GONE, and it is only registered as the list's empty view inside the success path, after setDataList. setEmptyView checks the adapter right away. With an empty list it makes the hint visible and hides the list. With rows it keeps the hint GONE and the list visible. Before the first success, and after a failure, the popup looks exactly as it does now. The request helper probably reports failures itself, and I don't want to guess at its failure callbacks.

The layout file only exposes the ids the code already uses, and I don't want to change the layout resource from here. So the hint is a TextView built in code and inserted into the list's parent, right after the list, using the parent's indexOfChild. With a linear parent, which is probably what the popup uses, it takes the list's place when the list goes GONE. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts them through its own generateLayoutParams. If the list's parent is not a ViewGroup, which should not happen, the field stays null and the success path skips registering it. The popup then behaves as before.

The hint should do more than inform. For a client with no stores, the obvious next step is adding one, so tapping the hint opens UserClientNewlyAc with only MERCHANT_ID and dismisses the popup, the same as client_popu_add. Rather than copying those four lines a second time, I move them into a private openAddStore method and have both the add button and the hint call it. The comment above the add button, which says it starts the same screen as a row tap but without shop_id, stays true. I leave the row-tap listener alone. It also passes shop_id, and its extra types depend on the bean getters, which I have no reason to touch.

The hint's look stays modest and in the file's habits: centered text, grey colour, 14sp, and padding computed with DensityUtil.dip2px, which the file already uses for the popup size. The wording is a single constant, 该客户暂无门店，点击添加, so the message and its call to action sit in one place. It is private because nothing outside the class needs it.

For the success handler, I keep the existing cast to ArrayList and its comment, because the adapter's setDataList is already fed that type today. I only route the result through a small showStores method. That method turns a null list into a fresh empty ArrayList, sets the data, and then registers the empty view. The handler itself reads getC only when valueBean is non-null. A null value therefore ends in the same place as an empty list, and showStores has one job that is easy to see.

Two examples. Suppose the response holds a value whose list has two stores. Today the adapter gets those two and the list shows two rows. With the change the adapter gets the same two, setEmptyView sees a non-empty adapter, the hint stays GONE and the list shows the same two rows. Taps still open UserClientNewlyAc with MERCHANT_ID and shop_id. Now suppose the response holds a value with an empty list. Today the list gets zero rows and the popup is blank under the title. With the change the list gets zero rows, setEmptyView finds the adapter empty, hides the list and shows the hint. Tapping it starts UserClientNewlyAc with MERCHANT_ID alone and dismisses the popup, which restores the window alpha to 1 through dismissListener.

A third case is a response whose value is null. Today the handler throws when it calls getC on null. With the change, stores stays null, showStores replaces it with an empty list, and the hint appears as in the empty case. A caller would notice only this and the hint itself. The adapter never receives null any more, and clients without stores now see a message instead of a blank area.

What does not change: construction still inflates the same layout, sends the same request with BUSINESSID, dims the window to 0.5 right away, and keeps the size, focus, animation and dismiss listener. The public constructor and backgroundAlpha keep their signatures. The known caller only constructs the popup with an activity and a ClientBean, so it keeps compiling and gets the same popup. New imports are limited to android.view.Gravity and android.view.ViewGroup.

The file header describes how the list gets filled and what the add button does. It gains one sentence on the empty state, so it does not leave out a visible behaviour.

A test should pin down three things. A success with a non-empty list leaves the hint GONE and the list visible. A success with an empty list, or with a null value, shows the hint and hides the list. Tapping the hint fires an intent for UserClientNewlyAc carrying MERCHANT_ID but no shop_id, and the popup ends up dismissed. It is also worth checking that nothing is shown before the response arrives. Right after construction the hint must still be GONE, so a slow or failed request never tells the user the client has no stores.

@@ -4,7 +4,8 @@
  * client's merchant id, succeeds. Tapping a store opens UserClientNewlyAc with the merchant and
  * shop ids. The add button opens the same screen with only the merchant id. Both actions then
  * dismiss the popup. Construction dims the Activity window to 0.5 right away, and dismissal
- * restores it to 1.
+ * restores it to 1. When the request succeeds without any store, a hint takes the list's place
+ * and tapping it opens the same add screen as the add button.
  */
 package com.brarebex.yhsq.views;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
 	private QuickAdapter<StoresBean> quickAdapter;
 	private Activity mContext;
 	private TextView client_popu_title;
+	/** 门店为空时的提示文字 */
+	private static final String EMPTY_STORE_TEXT = "该客户暂无门店，点击添加";
+	/**
+	 * Shown in place of the list once a successful response holds no store; stays GONE before
+	 * that, and null if the list has no parent layout to hold it.
+	 */
+	private TextView emptyView;
 	/**
 	 * The client whose stores are shown; it supplies the title, the request parameter and the
 	 * intent extras, so it must be non-null.
@@ -110,10 +120,7 @@
 		conentView.findViewById(R.id.client_popu_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UserClientNewlyAc.class);
-				intent.putExtra("MERCHANT_ID",item.getMERCHANT_ID());
-				mContext.startActivity(intent);
-				dismiss();
+				openAddStore();
 			}
 		});
 		conentView.findViewById(R.id.client_popu_close).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,8 @@
 			}
 		});
 		area_list_content.setAdapter(quickAdapter);
+		// Created hidden; it is only attached as the list's empty view after a successful response.
+		initEmptyView();
 		
 		
 		// The adapter is already attached, so the response can fill the list whenever it arrives.
@@ -148,9 +157,14 @@
 			@Override
 			public void onSuccessEnd(ResponseBean<ValueBean<StoresBean>> responseBean) {
 				ValueBean<StoresBean> valueBean = responseBean.getValue();
-				// The cast requires getC to return an ArrayList at runtime; the new list replaces
-				// whatever the adapter held.
-				quickAdapter.setDataList((ArrayList<StoresBean>) valueBean.getC());
+				// A missing value is treated like a client without stores.
+				ArrayList<StoresBean> stores = null;
+				if (valueBean != null) {
+					// The cast requires getC to return an ArrayList at runtime; the new list
+					// replaces whatever the adapter held.
+					stores = (ArrayList<StoresBean>) valueBean.getC();
+				}
+				showStores(stores);
 			}
 			
 			@Override
@@ -166,6 +180,58 @@
 				return params;
 			}
 		}.startThread(null);
+	}
+	
+	/**
+	 * 新增门店：打开UserClientNewlyAc，只带商户id，然后关闭弹窗。
+	 */
+	private void openAddStore() {
+		Intent intent = new Intent(mContext, UserClientNewlyAc.class);
+		intent.putExtra("MERCHANT_ID",item.getMERCHANT_ID());
+		mContext.startActivity(intent);
+		dismiss();
+	}
+	
+	/**
+	 * 创建门店为空时的提示，放在列表所在的布局中，紧跟在列表后面。
+	 * It starts GONE so nothing is claimed before the store list is actually known.
+	 */
+	private void initEmptyView() {
+		if (!(area_list_content.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup listParent = (ViewGroup) area_list_content.getParent();
+		emptyView = new TextView(mContext);
+		emptyView.setText(EMPTY_STORE_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(0xff999999);
+		int padding = DensityUtil.dip2px(30);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddStore();
+			}
+		});
+		int index = listParent.indexOfChild(area_list_content);
+		listParent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 显示请求到的门店；a null list counts as no stores. Registering the empty view only here
+	 * makes the list switch to the hint when, and only when, the loaded list is empty.
+	 */
+	private void showStores(ArrayList<StoresBean> stores) {
+		if (stores == null) {
+			stores = new ArrayList<StoresBean>();
+		}
+		quickAdapter.setDataList(stores);
+		if (emptyView != null) {
+			area_list_content.setEmptyView(emptyView);
+		}
 	}
 	
 	/**
